When something goes wrong in this product search dialog, the console says too little to find the cause. A failed image view leaves no trace, and a failed retrieval only tells the user to select a product. A failed search prints a bare stack trace. An unknown configured deposit or currency goes unnoticed. The SQL printed on every search is incomplete and lacks its values.

Failures in these places should be recorded with the dialog's state, and configuration mismatches should give a warning. Complete search details should appear only when detailed logging is enabled, no longer on standard output. Messages and results stay unchanged.

The dialog already reacts to trouble, but what it leaves behind is hardly usable. The retrieval handler shows "Favor seleccionar Producto a Recuperar!!!" for any exception and then calls e.printStackTrace(). The image handler shows "Favor seleccionar producto .!" and drops the exception altogether. The search prints a stack trace that says nothing about what was being searched. I want each of these to leave a record that can be read without asking the user what was on the screen.

The retrieval case shows the problem best. The try block casts getOwner() to InterfaceProductos, parses depo[0] as a number, calls locProducto on the owner and then cancels the timer and closes. If the deposit label were just "CENTRAL", Integer.parseInt would throw a NumberFormatException, and the user would be told to select a product although one is selected. The same text appears if the owner does not implement the interface, or if its own locProducto fails. The message is wrong for all of those, but changing what the user sees is another decision, so I leave it alone and make the log tell the truth.

There is also a question of order. JOptionPane.showMessageDialog waits until the user closes the box, and today the stack trace is printed only after that. If the program is killed with the box still open, nothing is recorded. I therefore write the record first and show the box second, in the retrieval, image and currency handlers alike.

For the mechanism I take java.util.logging. It is in the standard library, adds no dependency, and gives levels, which is exactly what the unconditional System.out.println(sql) lacks. Keeping printStackTrace and putting more println calls around it would be smaller, but it would make the console noisier for everybody and still could not be turned down. The logger is named after the class, so this dialog can be switched to detailed output on its own.

The state that matters is the same for every failure: the search text, the chosen deposit and currency, the row count, the selected row with its product code, and the class of the owner window. I build that description in one method, estado(), and pair it with logError(), which writes a SEVERE record with the exception attached. Composing the text separately in each handler would let the records drift apart, and the one that lacks the deposit would be the one needed.

That description runs inside catch blocks, so it must not throw by itself. getSelectedRow() returns -1 when nothing is selected, and I read the code from column 0 only when the row lies between 0 and the row count. getOwner() can be null, which becomes "ninguna". A null selected item in a combo is simply appended as "null". All the calls are plain reads of Swing widgets, made from handlers that run on the event thread or from code that builds the dialog.

I build the messages by concatenation and not with the {0} placeholders of the logging API. With placeholders, numbers go through MessageFormat and pick up grouping separators that depend on the locale, and apostrophes in the pattern are treated as quotes. A deposit number or a row count should read exactly as it is. The cost of concatenation is avoided for detailed records by asking isLoggable(Level.FINE) first.

The search output needs more than a new destination. At present the SQL is printed before "  and pro_borrado = 0 order by pro_detalle limit 100" is concatenated, so what reaches the console is not what reaches the database. It also contains ? marks without their values. I move the record after the concatenation and add the deposit and the params list. If that list holds %ASP% for deposit 3, the present output shows a statement that stops at the search condition, while the new record reads "Busqueda deposito=3 parametros=[%ASP%] sql=" followed by the whole statement.

This does change something for whoever starts the program from a console: the SQL no longer appears on standard output. With the usual logging configuration FINE is not shown, so a normal session becomes quieter, and the search details come back when the level is lowered on both the logger and its handler. I consider that right for text produced by every search, and it is the one difference worth announcing.

When a search finishes, a second FINE record gives the number of rows, the maximum of 100 from the limit clause, and the milliseconds since just before the statement was prepared. That interval covers the query, filling the table and closing, which is the time the user waits once the connection is open. A count of exactly 100 suggests that the list was cut short, which helps when somebody cannot find a product that exists.

For a failed search the catch has to know the statement and its values, and both are now declared inside the try, out of its reach. I declare sql and params just before the try and leave the way they are filled as it is. If the exception comes before anything is built, the record shows an empty statement and an empty list, which is informative too. The catch still swallows the exception as before. On that path conn.close() is still not reached; that is a matter of resource handling, not diagnostics, so I leave it out of this work.

Two configuration mismatches are silent today. The deposit loop sets index only on a match, so with deposits 1, 2 and 5 and a configured deposit of 5 it becomes 2, and with a configured 9 it stays 0 and deposit 1 is preselected without a word. With the new code the 5 still logs nothing, while the 9 gives a WARNING naming the configured number and the item that was taken instead. An empty list gets a SEVERE record before setSelectedIndex throws, and the throw itself stays. I compare the two deposit values with the same operator the loop uses, so that the warning and the selection cannot disagree.

The currency combo has a similar gap. The names are probably assigned only for configured values 0 to 4, so a value such as 7 would give items that read "1 - " up to "5 - ". The items are still added exactly as now, but a value outside that range produces a WARNING with the number. I considered falling back to a default order, but that would alter what the dialog offers and perhaps how prices are converted, so a warning is as far as I go.

A test can attach a Handler to the logger with this class's name and pin down a few things: a forced retrieval failure yields one SEVERE record that carries the exception and the selected product, an unknown deposit yields one WARNING while a known one yields none, and the search records appear only at FINE. Building the dialog probably needs a display and a database, so some of this may have to be checked by hand. I know of an existing test that refers to View.FormBusVentaSiscentronivel1 by its qualified name; the class name stays, and all the new members are private.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -323,6 +325,9 @@
             String[] depo = new String[2];
             depo = dep.split(" - ");
             
+            // Written before the call, so a failure inside the owner can be told from one before it.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Entregando producto [" + estado() + "]");
             ( (InterfaceProductos) getOwner()).locProducto (cod,Integer.parseInt(depo[0]),"");
              timerTask.cancel();//congelar la tarera del timertask
             timer.cancel();//cancelar el temporizador/timer
@@ -330,8 +335,11 @@
             timer = null;//destuir el objeto
             dispose();}
         }catch(Exception e){
+        // The message is the same for a bad deposit label, an unsuitable owner or an error inside
+        // the owner, so the log has to tell the cause. It is written first because the box waits
+        // for the user.
+        logError("Error al recuperar el producto", e);
         JOptionPane.showMessageDialog(null,"Favor seleccionar Producto a Recuperar!!!");
-        e.printStackTrace();
         }  }
 }//GEN-LAST:event_btnRecuperarActionPerformed
 
@@ -477,6 +485,8 @@
             fv.show();
             }
         }catch(Exception e){
+        // A row was probably selected when this runs, so the message alone hides the cause.
+        logError("Error al abrir la imagen del producto", e);
         JOptionPane.showMessageDialog(null,"Favor seleccionar producto .!");
         }  }
     }//GEN-LAST:event_btnVerImagenActionPerformed
@@ -607,6 +617,38 @@
      */
     private utGen ut = new utGen();
     /**
+     * Diagnostics of this dialog: failures go out as SEVERE, configuration that does not match as
+     * WARNING, and the detail of each search as FINE, which is not shown unless it is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(FormBusVentaSiscentronivel1.class.getName());
+
+    /**
+     * Logs a failure with its stack trace and the state of the dialog at that moment.
+     */
+    private void logError(String accion, Exception e){
+        LOG.log(Level.SEVERE, accion + " [" + estado() + "]", e);
+    }
+
+    /**
+     * Describes what the user has typed and chosen, for the log. It is called from catch blocks,
+     * so it only reads the widgets and accepts a missing selection or owner.
+     */
+    private String estado(){
+        int fila = tabla1.getSelectedRow();
+        StringBuilder sb = new StringBuilder();
+        sb.append("texto='").append(txtBuscar.getText()).append("'");
+        sb.append(", deposito='").append(cmbDeposito.getSelectedItem()).append("'");
+        sb.append(", moneda='").append(cmbMoneda.getSelectedItem()).append("'");
+        sb.append(", filas=").append(tabla1.getRowCount());
+        sb.append(", fila=").append(fila);
+        // The row is -1 when nothing is selected, and then there is no code to read.
+        if(fila >= 0 && fila < tabla1.getRowCount())
+            sb.append(", producto='").append(tabla1.getValueAt(fila, 0)).append("'");
+        sb.append(", ventana=").append(getOwner() == null ? "ninguna" : getOwner().getClass().getName());
+        return sb.toString();
+    }
+
+    /**
      * The single model shown by tabla1; busElementos clears it and refills it on each search.
      */
     TableModel modelo = new TableModel();
@@ -688,6 +730,13 @@
             
             i++;
         }
+        // Same comparison as in the loop: it differs here only when no deposit matched and the
+        // first one is taken in place of the configured one.
+        if (lisdepossito.isEmpty())
+            LOG.severe("No hay depositos para elegir");
+        else if (conf.getPc_deposito() != lisdepossito.get(index).getCodigo())
+            LOG.warning("El deposito configurado " + conf.getPc_deposito()
+                + " no esta en la lista; se elige '" + cmbDeposito.getItemAt(index) + "'");
         // Needs at least one deposit; on an empty combo index 0 is out of range and Swing throws.
         cmbDeposito.setSelectedIndex(index);
 
@@ -778,9 +827,13 @@
             cmbMoneda.addItem("3 - " + moneda3);
             cmbMoneda.addItem("4 - " + moneda4);
             cmbMoneda.addItem("5 - " + moneda5);
+            // Outside 0 to 4 no names were assigned and the items show only their numbers.
+            if(conf.getPc_moneda() < 0 || conf.getPc_moneda() > 4)
+                LOG.warning("Moneda configurada desconocida: " + conf.getPc_moneda()
+                    + "; la lista de monedas queda sin nombres");
         }catch(Exception e){
+        logError("Error al cargar las monedas", e);
         JOptionPane.showMessageDialog(this,"Error al cambiar moneda!!!!");
-        e.printStackTrace();
         }
    }
 
@@ -805,14 +858,15 @@
         String cods = cmbDeposito.getItemAt(cmbDeposito.getSelectedIndex()).toString();
         String[] tems = cods.split(" - ");
         int dep = Integer.parseInt(tems[0]);
-
-        
+        // The query and its values are declared outside the try so that the catch can log them.
+        String sql = "";
+        // Holds one entry per bound parameter, bound in order after the SQL is complete.
+        // valores del texto de busqueda, en el orden de sus parametros
+        List<String> params = new ArrayList<String>();
+
         try {
-            // Holds one entry per bound parameter, bound in order after the SQL is complete.
             cproducto = new ArrayList<DepstockVO>();
-            // valores del texto de busqueda, en el orden de sus parametros
-            List<String> params = new ArrayList<String>();
-            String sql = " select pro_codigo,pro_codori,pro_detalle,pro_ubicacion,pro_minimo,pro_vencimient, ";
+            sql = " select pro_codigo,pro_codori,pro_detalle,pro_ubicacion,pro_minimo,pro_vencimient, ";
             sql = sql + " pro_categoria,pro_iva,pro_conpro,pro_valcopro,pro_valporce,pro_venta1, pro_coststo, pro_aplicacion,";
             // The left join with depstock returns one row per stock row, and the sto_deposito
             // condition below keeps only products that have a stock row in the chosen deposit.
@@ -853,10 +907,13 @@
 
                 }
 
-            System.out.println(sql);
             // Appended after the search condition so that limit and order by come last; at most
             // 100 rows reach the table.
             sql = sql.concat("  and pro_borrado = 0 order by pro_detalle limit 100");
+            // Logged only here, when the text is exactly what goes to the database.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Busqueda deposito=" + dep + " parametros=" + params + " sql=" + sql);
+            long inicio = System.currentTimeMillis();
 
             // Each ? above was added together with its entry in params, so position p+1 gets
             // params[p].
@@ -889,7 +946,15 @@
             }
             rs.close();
             conn.close();
-                 }catch(Exception e){e.printStackTrace();} 
+            // The model was emptied before the query, so its row count is the result of this search.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Busqueda terminada: " + modelo.getRowCount() + " filas de un maximo de 100 en "
+                    + (System.currentTimeMillis() - inicio) + " ms");
+        }catch(Exception e){
+            // On the screen this looks like a search with few or no results, so the record carries
+            // the query and its values.
+            logError("Error en la busqueda, deposito=" + dep + " parametros=" + params + " sql=" + sql, e);
+        }
    
         }
 
